Setting any one variable on the second sign-in form makes the next binding pass reapply everything: picker visibility, title caps, click listeners and both text watchers. A flip of the email/phone setting, which can arrive while someone is typing, therefore reinstalls the watchers on the fields being typed into. Each pass should reapply only the settings that depend on the variables set since the last one, while a full invalidate still refreshes them all. The email field must still pick up the view model's username on every pass, and unknown variable ids must still be refused.

The form takes its inputs through setVariable, and all of them end in the same place. Whatever id matches, the method does mDirtyFlags |= 0x1L and asks for a rebind. invalidateAll assigns the same 0x1L. By the time a pass runs, nothing records which variable was set, so the binding code can only redo all of its work. The comment on the field says as much: every change leads to the same full pass.

That would hardly matter if every setting were cheap and inert. The visibility of countryCodeDropdown, the caps on tvTitle and the two link listeners are close to that. The watchers are less so. Each pass evaluates viewModel::onLoginTextChanged and viewModel::onPasswordTextChanged again and hands the results to TextViewBindingAdapter.setTextWatcher. A method reference bound to an instance most likely gives a new object each time, so the adapter takes the old watcher off and puts a new one on.

The variable that makes this awkward is mIsEmail. The picker shows while the username reads as a phone number, so the flag is probably recalculated from what the user types. That means it changes exactly when etEmail has focus and its watcher is doing its job. Swapping the watchers on both fields at that moment, only to show or hide a picker, is work with no connection to its cause.

Take a form that is already bound, and call setVariable(145, Boolean.FALSE). Today the mask becomes 0x1, and the pass makes the picker visible, sets the title caps, sets both link listeners, compares the username, installs two watchers and sets a new listener on btnSignIn. With a bit per variable the mask is 0x10. The pass makes the picker visible, compares the username, and stops there.

Two variables set before a pass should combine. If id 432 gets a view model and id 186 gets Boolean.TRUE, the mask today is still 0x1, because the second call sets a bit that is already on. With separate bits it is 0x1 together with 0x20, so 0x21. The pass then handles the title, the watchers and the sign-in button, and leaves the picker and the links alone. Since setVariable already uses an or-assignment, this needs only distinct values.

So I give each of the seven variables its own bit, from 0x1 to 0x40, and define the full mask as 0x7f for invalidateAll. Named constants seem right here, because the same value has to appear where a variable is stored and where it is consumed, and a bare 0x10 in both spots would be easy to get wrong. The initial all-ones value of mDirtyFlags can stay, since it contains every one of these bits.

The username is the part that could go wrong quietly. The pass reads it with viewModel.username.getValue(), and that is a plain read, not a subscription. Today any variable at all causes that read, so a username that changed inside the same view model reaches the field on the next pass, whatever triggered it. If I put the read behind the view model's bit, a caps or picker change would no longer bring the text up to date, and the field could stay stale.

I therefore leave the username comparison unconditional within the pass. It costs little, because contentEquals guards the setText call and a matching text causes no write. Subscribing to the username would be the more ambitious route, but it alters when the field is refreshed and depends on a lifecycle owner being set, which would have to be checked elsewhere. That is a separate decision from reducing redundant work.

The order inside the pass also deserves care. At present the username is pushed first and the watchers are installed afterwards. When a view model arrives for the first time, the initial text is written before its watcher exists, so it is not echoed back. Installing the watchers first would change that, so the view model's block stays after the username check.

I considered comparing the old and new values in setVariable and skipping the flag when they are the same. That would save more if a caller sets every variable each time it binds. But setting a variable again is currently a legitimate way to have its views reapplied, and ignoring it would be a change nobody asked for. Setting the same view model again still refreshes its callbacks. Whether the code that fills this form sets all the variables or only the changed ones still has to be checked. In the first case the saving is small, but nothing gets worse.

Two variables, mCountryValue and mShowPasswordClick, have no setting in the pass that reads them. I still give them bits. They are accepted today, return true and schedule a rebind, and that rebind includes the username comparison. Dropping their flag would remove that side effect and make the two ids behave unlike the rest, so they keep a bit, with a comment saying why it alone touches no other view.

With a flag chosen per branch, variableSet has little left to do. An unknown id can return false straight from the final branch, before any flag is set or a rebind requested, which is what the present condition guarantees. Every known id then goes through one shared block that marks its bit and returns true. The casts and the Boolean.TRUE.equals handling of the caps value stay as they are, so a wrong type fails or falls back as it does now.

One difference can be noticed from outside. If other code sets a listener or the visibility directly on one of these views, today the next pass overwrites it whatever caused that pass. Afterwards it lasts until the matching variable is set or everything is invalidated. That follows from what is wanted, and the variables are the proper way in. DataBinderMapperImpl creates the form with a component and a view, and the constructor it uses does not change.

A test should pin the separation from both sides. After a first pass, put a marker listener on btnSignIn, set id 145 to Boolean.FALSE, run the pending bindings, and check that the picker is visible and the marker still fires. Then call invalidateAll and check that the marker is gone. A second test should change the view model's username, set only id 186, and expect the new text in etEmail. A third should set two variables before one pass and see both take effect, and an unknown id should still return false.

@@ -1,11 +1,12 @@
 /*
  * Binds the second sign-in form: a root LinearLayout with a title, email and password inputs, a
  * sign-in button, a country-code picker, and forgot-password and sign-up texts. It has seven
- * variables, accepted only through setVariable. Any accepted variable sets the single dirty bit
- * 0x1 and requests a rebind; executeBindings then reapplies, in one pass, the view settings that
- * come from the current variables and the view model. The picker is shown only when mIsEmail is
- * FALSE and hidden when it is null or TRUE. The view model's username is pushed into the email
- * field only when it differs, and text watchers forward edits back to the view model.
+ * variables, accepted only through setVariable. Each accepted variable sets its own dirty bit and
+ * requests a rebind; executeBindings then reapplies, in one pass, only the view settings that come
+ * from the variables whose bits are set. The picker is shown only when mIsEmail is FALSE and
+ * hidden when it is null or TRUE. The view model's username is checked on every pass and pushed
+ * into the email field only when it differs, and text watchers forward edits back to the view
+ * model.
  */
 package com.raltedor.platformapplication.binding;
 import android.util.SparseIntArray;
@@ -26,6 +27,26 @@
  * links.
  */
 public class SignInV2Binding extends ViewDataBinding {
+
+    // One dirty bit per variable: setVariable sets the bit of the variable it stored, and
+    // executeBindings reapplies only the view settings that depend on a set bit.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_SIGN_UP_CLICK = 0x2L;
+    private static final long DIRTY_FORGOT_PASSWORD_CLICK = 0x4L;
+    private static final long DIRTY_COUNTRY_VALUE = 0x8L;
+    private static final long DIRTY_IS_EMAIL = 0x10L;
+    private static final long DIRTY_IS_TEXT_CAPS = 0x20L;
+    private static final long DIRTY_SHOW_PASSWORD_CLICK = 0x40L;
+    /**
+     * Every variable's bit, for a full invalidate. A new variable has to be added here too.
+     */
+    private static final long DIRTY_ALL = DIRTY_VIEW_MODEL
+            | DIRTY_SIGN_UP_CLICK
+            | DIRTY_FORGOT_PASSWORD_CLICK
+            | DIRTY_COUNTRY_VALUE
+            | DIRTY_IS_EMAIL
+            | DIRTY_IS_TEXT_CAPS
+            | DIRTY_SHOW_PASSWORD_CLICK;
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
@@ -67,6 +88,8 @@
     private View.OnClickListener mSignUpClick;
     @Nullable
     private View.OnClickListener mForgotPasswordClick;
+    // Like mShowPasswordClick, read by no view setting here: its dirty bit alone still schedules a
+    // pass, but that pass only checks the username.
     @Nullable
     private CountryCodeListener mCountryValue;
     @Nullable
@@ -78,8 +101,9 @@
     @Nullable
     private View.OnClickListener mShowPasswordClick;
     /**
-     * Beyond this initial value, only bit 0x1 is ever set, so every change, whether a variable or
-     * a full invalidate, leads to the same full pass.
+     * The DIRTY_ bits of the variables set since the last pass. Bits add up until a pass takes
+     * them, so several variables set in a row share one pass. This initial value and a full
+     * invalidate cover every variable.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -105,7 +129,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -122,35 +146,42 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        boolean variableSet = true;
+        long changedFlag;
         if (432 == variableId) {
             mViewModel = (SignInViewModel) variable;
+            changedFlag = DIRTY_VIEW_MODEL;
         } else if (390 == variableId) {
             mSignUpClick = (View.OnClickListener) variable;
+            changedFlag = DIRTY_SIGN_UP_CLICK;
         } else if (109 == variableId) {
             mForgotPasswordClick = (View.OnClickListener) variable;
+            changedFlag = DIRTY_FORGOT_PASSWORD_CLICK;
         } else if (63 == variableId) {
             mCountryValue = (CountryCodeListener) variable;
+            changedFlag = DIRTY_COUNTRY_VALUE;
         } else if (145 == variableId) {
             mIsEmail = (Boolean) variable;
+            changedFlag = DIRTY_IS_EMAIL;
         } else if (186 == variableId) {
             // Boolean.TRUE.equals maps null and any non-Boolean to false instead of throwing on
             // unboxing, while the other branches cast and would throw ClassCastException on a
             // wrong type.
             mIsTextCaps = Boolean.TRUE.equals(variable);
+            changedFlag = DIRTY_IS_TEXT_CAPS;
         } else if (385 == variableId) {
             mShowPasswordClick = (View.OnClickListener) variable;
+            changedFlag = DIRTY_SHOW_PASSWORD_CLICK;
         } else {
-            variableSet = false;
-        }
-        // Marking dirty only when an id matched keeps unknown ids from scheduling a rebind.
-        if (variableSet) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            requestRebind();
-        }
-        return variableSet;
+            // Returning before any bit is set keeps unknown ids from scheduling a rebind.
+            return false;
+        }
+        // The bit is set even when the value is the same as before, so setting a variable again
+        // reapplies its views.
+        synchronized (this) {
+            mDirtyFlags |= changedFlag;
+        }
+        requestRebind();
+        return true;
     }
 
     @Override
@@ -173,12 +204,22 @@
         // Copied to a local so the method references and lambda below capture this instance, even
         // if mViewModel is replaced before they run.
         SignInViewModel viewModel = mViewModel;
-        // the picker shows while the username reads as a phone number
-        countryCodeDropdown.setVisibility(Boolean.FALSE.equals(mIsEmail) ? View.VISIBLE : View.GONE);
-        // setAllCaps affects display only; the text stored in tvTitle is not changed.
-        tvTitle.setAllCaps(mIsTextCaps);
-        tvForgotPassword.setOnClickListener(mForgotPasswordClick);
-        tvSignUp.setOnClickListener(mSignUpClick);
+        if ((dirtyFlags & DIRTY_IS_EMAIL) != 0) {
+            // the picker shows while the username reads as a phone number
+            countryCodeDropdown.setVisibility(Boolean.FALSE.equals(mIsEmail) ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & DIRTY_IS_TEXT_CAPS) != 0) {
+            // setAllCaps affects display only; the text stored in tvTitle is not changed.
+            tvTitle.setAllCaps(mIsTextCaps);
+        }
+        if ((dirtyFlags & DIRTY_FORGOT_PASSWORD_CLICK) != 0) {
+            tvForgotPassword.setOnClickListener(mForgotPasswordClick);
+        }
+        if ((dirtyFlags & DIRTY_SIGN_UP_CLICK) != 0) {
+            tvSignUp.setOnClickListener(mSignUpClick);
+        }
+        // The username is read here and not observed, so it can change without any dirty bit. It
+        // is therefore checked on every pass, whichever variable caused the pass.
         // A null from getValue() leaves the email field untouched.
         String username = viewModel != null ? viewModel.username.getValue() : null;
         // contentEquals compares against the current text so that a watcher-driven update does not
@@ -187,13 +228,17 @@
         if (username != null && !username.contentEquals(etEmail.getText())) {
             etEmail.setText(username);
         }
-        // Passing null for the other callbacks wires only onTextChanged; when viewModel is null,
-        // all of them are null, which removes the watcher this adapter installed before.
-        TextViewBindingAdapter.setTextWatcher(etEmail, null, null,
-                viewModel != null ? viewModel::onLoginTextChanged : null, null);
-        TextViewBindingAdapter.setTextWatcher(etPassword, null, null,
-                viewModel != null ? viewModel::onPasswordTextChanged : null, null);
-        // With no view model, the button's listener is set to null, so taps do nothing.
-        btnSignIn.setOnClickListener(viewModel != null ? v -> viewModel.onSignInClick() : null);
+        // The callbacks depend on the view model instance alone, so the watchers stay in place
+        // while the user types and only other variables change.
+        if ((dirtyFlags & DIRTY_VIEW_MODEL) != 0) {
+            // Passing null for the other callbacks wires only onTextChanged; when viewModel is
+            // null, all of them are null, which removes the watcher this adapter installed before.
+            TextViewBindingAdapter.setTextWatcher(etEmail, null, null,
+                    viewModel != null ? viewModel::onLoginTextChanged : null, null);
+            TextViewBindingAdapter.setTextWatcher(etPassword, null, null,
+                    viewModel != null ? viewModel::onPasswordTextChanged : null, null);
+            // With no view model, the button's listener is set to null, so taps do nothing.
+            btnSignIn.setOnClickListener(viewModel != null ? v -> viewModel.onSignInClick() : null);
+        }
     }
 }
